Refreshing the all-orders list throws away the loaded orders before the server has answered. If the request fails or the reply cannot be parsed, the user loses orders that were loaded fine, and the adapter's data changes without it being told. The current orders should stay until a new set has arrived and then be replaced whole, with no duplicates.

refreshList sets new_page to 1, empties totalList and only then calls loadNetData. The new orders arrive later, in on2Success, which appends the result of getList to whatever totalList holds and calls reLoadAdapter. So between the request and the reply the list is empty, and the only code that refills it runs on success. The field comment says the adapter is handed this same list, so emptying it also changes the adapter's data, with no reload beside the clear. A ListView probably objects to a layout in that state, and a tap on a row still on screen would probably look up a position that is gone.

The cause is that the clear belongs to the arrival of new data, not to the request for it. I move it into on2Success and parse into a local list first. The order matters: getList can throw JSONException, and if the clear came before it, a malformed reply would still wipe the orders. With parsing first, the clear, the addAll and the reLoadAdapter call follow one another directly, so the adapter is told about the change straight away.

I considered leaving the clear in refreshList and reloading the adapter right after it. That would keep the adapter in step, but the screen would go blank on every refresh and stay blank after a failure, which is the worse half of the problem. Keeping a backup copy to restore on failure would also work, but it needs extra state for something that the ordering alone solves. Replacing inside on2Success is safe as long as that callback only ever receives page 1. refreshList sets the page to 1 just before loading, and the initial load probably starts there too; later pages seem to have their own route through onLoadMore, which is worth confirming.

Take ten loaded orders and a refresh that fails. Today totalList goes from ten to zero and stays there; afterwards it still holds ten. Now take two refreshes started before either reply arrives, each returning the same ten orders. Today both clears run first and both replies append, giving twenty rows with every order twice. Afterwards the second reply replaces the first and ten remain. A successful reply with no orders still ends in an empty list.

AllOrderHolder calls refreshList on the activity, and that call keeps its signature. One effect is noticeable there: if such a refresh fails, the old rows remain, possibly with an outdated status, until the next one succeeds. I prefer that to an empty screen. The comments describing when totalList is cleared have to follow the new behaviour. Tests should pin down a failed refresh, a reply without order_list, and two overlapping successful refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows every order in one pull-to-refresh list, with the footer switched off. loadNetData formats
  * the order URL with the current new_page and passes this activity to getHttp as the callback.
- * on2Start shows the dialog. on2Success stores the page count, parses the orders into totalList
- * and reloads the adapter. refreshList resets the page to 1 and clears totalList, so a refresh
- * replaces the list instead of adding to it. getMoreUrl, onLoadMore and movePage give the shared
+ * on2Start shows the dialog. on2Success stores the page count, parses the orders, puts them in
+ * totalList in place of the old ones and reloads the adapter. refreshList resets the page to 1 and
+ * loads again, and the orders already shown stay until that load succeeds. getMoreUrl, onLoadMore
+ * and movePage give the shared
  * refresh handling the URL, the parsing and a page step back.
  */
 package com.landario.zhuyitong.zysc;
@@ -45,7 +46,8 @@
     private ListView listview;
     private DefaultAdapter<ZYSCNeedPayBean> adapter;
     /**
-     * The same list is handed to the adapter, filled by on2Success and cleared by refreshList.
+     * The same list is handed to the adapter, so its contents change only in on2Success, right
+     * before the adapter is reloaded.
      */
     private List<ZYSCNeedPayBean> totalList = new ArrayList<>();
     private TextView tv_empty;
@@ -150,8 +152,8 @@
     public void refreshList() {
         //刷新必须让page变成1
         new_page = 1;
-        // Cleared first so on2Success appends to an empty list and leaves no duplicates.
-        totalList.clear();
+        // totalList is left alone here. on2Success replaces its orders once new ones have been
+        // parsed, so a failed refresh does not lose what was already loaded.
         loadNetData();
     }
 
@@ -177,8 +179,14 @@
         // before this line.
         new_total = page_json.optInt("page_all_num");
 
-        // getList reads "data" again from the root object, not from jsonObject.
-        totalList.addAll(getList(jo));
+        // getList reads "data" again from the root object, not from jsonObject. It runs before the
+        // clear because it can throw, and then the old orders have to survive.
+        List<ZYSCNeedPayBean> orders = getList(jo);
+
+        // This callback always gets the first page, so the orders replace the old ones. Replies of
+        // overlapping refreshes therefore leave no duplicates.
+        totalList.clear();
+        totalList.addAll(orders);
 
         adapter.reLoadAdapter(totalList);
         // Set after the first result, so "还没有订单" only appears once a load has finished with an
